Only the installation type page has an accessible description. Every other wizard page offers only a visible title and sometimes a short tag. A screen reader can therefore announce the purpose of just one page. Each interactive page of the client installer should have a short spoken description of what it asks for, in the same key style the installation type page already uses.

The bundle gives each wizard page a title under a "<page>.name" key, and some pages also get a shorter "<page>.tag". One page, clientInstallType, also has "clientInstallType.accessibleDescription", whose text matches the visible prompt "What type of Installation do you want?". The wizard framework probably builds the key from the page id plus a fixed suffix and reads it when it sets up the page's accessible context. No other page has such an entry, so assistive technology gets a description for the installation type page only. For the rest it gets at best the bare title.

My fix adds an "<page>.accessibleDescription" entry for each interactive page listed here: inventoryPage, getOracleHome, clientInstallMode, checkPrereqs, summary, clientCustomInstall, mtsDialog, schedulerAgent, getWindowsSecureOptionDetails, productLanguage, AutoUpdatesOptionsUI and UpdatesListUI. Each entry goes directly after that page's existing name or tag. Keeping the description next to the title makes a missing one easy to spot in future. I use the same suffix as the existing key rather than a new one, because the lookup code already knows it. Where a page already has a plain-language prompt, I reuse its meaning. For clientInstallMode the text is exactly "Choose a mode of installation.", matching INSTALL_CLIENT_INSTALL_MODE_PROMPT. The new texts avoid product names apart from Windows and the Scheduler Agent, and describe only what the user does on the page.

I leave setup, finish, finishupdates and recordingFinished out. They are progress or result screens rather than places where the user chooses something, and the request is about interactive pages. No existing key or value changes. Callers such as ClientSetupDriver get the same strings for the keys they already request.

Take a lookup of "summary.accessibleDescription" on this bundle. Today it finds no key, and the base has no parent, so getString throws MissingResourceException. The framework presumably catches that or checks first, since most pages already lack the key. Afterwards the same lookup returns "Review the installation settings before starting the installation.". Under a German locale the _de class has none of the new keys, so the lookup falls through to this base class and returns the English text until translations are added. That fallback is the intended behaviour. Every new entry is a non-null String pair, so the bundle still builds its lookup table without a NullPointerException.

A test should load the bundle with ResourceBundle.getBundle and check the following. Every page that has a ".name" key and is meant to be interactive also resolves ".accessibleDescription". "clientInstallMode.accessibleDescription" equals the install mode prompt. The existing "clientInstallType.accessibleDescription" still resolves to its current text. A lookup through the German locale returns the English fallback for a new key.

@@ -39,30 +39,47 @@
 		"/oracle/install/ivw/client/resource/image/logo.png"},
 		{"application.splash",
 		"/oracle/install/ivw/client/resource/image/splash.gif"},
+		// Each interactive page has a <page>.accessibleDescription read by assistive technology
 		{"inventoryPage.name",
 		"Create Inventory"},
+        {"inventoryPage.accessibleDescription",
+        "Specify the directory and group for the inventory of installed software."},
 		{"getOracleHome.name",
 		"Specify Installation Location"},
+        {"getOracleHome.accessibleDescription",
+        "Specify the base and home directories for the software files."},
 		{"clientInstallType.name",
 		"Select Installation Type"},
         {"clientInstallType.accessibleDescription",
         "What type of Installation do you want?"},
 		{"clientInstallMode.name",
 		"Select Installation Mode"},
+        {"clientInstallMode.accessibleDescription",
+        "Choose a mode of installation."},
 		{"checkPrereqs.name",
 		"Perform Prerequisite Checks"},
+        {"checkPrereqs.accessibleDescription",
+        "Verify that the target system meets the minimum installation requirements."},
 		{"summary.name",
 		"Summary"},
+        {"summary.accessibleDescription",
+        "Review the installation settings before starting the installation."},
 		{"clientCustomInstall.name",
 		"Available Product Components"},
+        {"clientCustomInstall.accessibleDescription",
+        "Select the product components you want to install."},
 	    {"mtsDialog.name",
 		"Oracle Services for Microsoft Transaction Services"},
 	    {"mtsDialog.tag",
 		"Oracle Services for MTS"},
+        {"mtsDialog.accessibleDescription",
+        "Enter the port number on which the recovery service will listen for requests on this computer."},
 	    {"schedulerAgent.name",
 		"Oracle Database Scheduler Agent"},
 	    {"schedulerAgent.tag",
 		"Scheduler Agent"},
+        {"schedulerAgent.accessibleDescription",
+        "Provide the host name and port number for the Scheduler Agent."},
 		{"setup.name",
 		"Install Product"},
 		{"finish.name",
@@ -81,14 +98,22 @@
 		"Specify Oracle Home User"},
         {"getWindowsSecureOptionDetails.tag",
         "Oracle Home User Selection"},
+        {"getWindowsSecureOptionDetails.accessibleDescription",
+        "Specify the Windows account used for running the services of this installation."},
 		{"productLanguage.name",
 		"Select Product Languages"},
+        {"productLanguage.accessibleDescription",
+        "Select the languages in which the product will run."},
 		{"AutoUpdatesOptionsUI.name",
 	    "Download Software Updates"},
 	    {"AutoUpdatesOptionsUI.tag",
 	    "Software Updates"},
+        {"AutoUpdatesOptionsUI.accessibleDescription",
+        "Choose whether to download software updates for this installation."},
 		{"UpdatesListUI.name",
 	    "Apply Software Updates"},
+        {"UpdatesListUI.accessibleDescription",
+        "Select the software updates to apply to this installation."},
 		
 		// Resource Defines for Installer 
 		{"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT",
